The launch prompt and the download prompt in the app launcher each build their dialog by hand with the same title, confirm text and cancel text. Only the message differs. Those shared texts should be defined once, so the two prompts cannot drift apart when someone changes the wording.

Today `showLaunchDialog` and `showDownloadDialog` each start with the same five steps. They create a new `ExamBaseDialogFragment`, call `setTitle("温馨提示", 0)`, call `setMessage(...)`, call `setConfirmText("确定", 0)` and call `setCancelText("取消", 0)`. The only thing that varies is the message string. The callbacks and the fragment tags differ too, but those come after setup and are really per-dialog. Because the common chrome is duplicated, changing the title or button labels means touching both methods, and it is easy to update one and forget the other.

I want a small private factory that takes the message, applies the shared title and button texts, and returns the configured fragment. Each method then makes one call and goes on to attach its own callback and show the dialog under its own tag. I could go further and have the helper also take the callback and the tag and show the dialog itself. That would make it awkward for `showDownloadDialog`, which needs to hold the fragment in the `confirmDialog` field that its callbacks clear. So I keep the helper limited to construction, and both methods stay in charge of their callback, their field or local, and the `show` call.

The setter calls keep their order: title, message, confirm, cancel. The literals stay character for character, including the space before the full-width question mark in "是否下载此应用 ？". In the download path, `confirmDialog` is now assigned only once the fragment is fully configured, rather than before the setters run. Nothing reads the field between those points, and the callbacks that null it are attached afterwards as before, so the behaviour is the same.

For example, when the package is installed, the dialog still shows title "温馨提示", message "检测到您已安装此应用，是否启动？" and buttons "确定"/"取消" under the tag "startAppDialog". When it is not installed, the dialog still shows the same title and buttons with "是否下载此应用 ？" under "exitExamDialog". A test could check that both dialogs carry the identical title and button texts, and that each shows its own message.

@@ -56,12 +56,17 @@
         return packageInfo != null;
     }
 
+    private ExamBaseDialogFragment createPromptDialog(String message) {
+        ExamBaseDialogFragment dialog = new ExamBaseDialogFragment();
+        dialog.setTitle("温馨提示", 0);
+        dialog.setMessage(message, 0);
+        dialog.setConfirmText("确定", 0);
+        dialog.setCancelText("取消", 0);
+        return dialog;
+    }
+
     private void showLaunchDialog() {
-        ExamBaseDialogFragment launchDialog = new ExamBaseDialogFragment();
-        launchDialog.setTitle("温馨提示", 0);
-        launchDialog.setMessage("检测到您已安装此应用，是否启动？", 0);
-        launchDialog.setConfirmText("确定", 0);
-        launchDialog.setCancelText("取消", 0);
+        ExamBaseDialogFragment launchDialog = createPromptDialog("检测到您已安装此应用，是否启动？");
         launchDialog
                 .setCallback(new ExamBaseDialogFragment.DialogCallback() {
                     @Override
@@ -91,11 +96,7 @@
     private void showDownloadDialog() {
         // Kept in a field so the callbacks can clear it; both cancel and confirm set it back to
         // null.
-        confirmDialog = new ExamBaseDialogFragment();
-        confirmDialog.setTitle("温馨提示", 0);
-        confirmDialog.setMessage("是否下载此应用 ？", 0);
-        confirmDialog.setConfirmText("确定", 0);
-        confirmDialog.setCancelText("取消", 0);
+        confirmDialog = createPromptDialog("是否下载此应用 ？");
         confirmDialog.setCallback(new ExamBaseDialogFragment.DialogCallback() {
             @Override
             public void onCancel() {
